The test only shows that the Collect from an Individual Written option is missing while the company's COS setting for PPD Debits is off. After the setting is switched back on, nothing checks that the option returns. Every absence check would therefore also pass if the option label or a page locator were simply wrong, and a restore that failed would go unnoticed.

After the restore, the test should log in again and confirm that the Written option is back. That means checking template and payment creation and the quick and advanced payment-type lists on the Pending, Processed and All tabs.

Today the test has three parts. A prerequisite block puts the company on Basic ACH and grants approval entitlements. A long TC ID1 block applies COS row 3, logs into online banking and runs ten flows. Each flow after the first asserts that something is absent. The Written radio button is checked with `Log.altVerify(false, ...rbWritten().isVisible(), ...)`. The payment-type lists are checked with `sPaymentType.contains(ACH_Basic_Common.sColFrmIndivWritten)` expected false. A final try block re-reads row 3, puts `sDebits` = `sYes` into the map and applies it through SAM. The method ends there.

The weakness is that every check in TC ID1 is a negative one. An absence check passes just as well when the thing looked for could never have been found. Suppose `sColFrmIndivWritten` drifted from the label the application actually prints. Or suppose `rbWritten()` pointed at a stale locator. Flows 2 to 10 would all stay green either way. The restore step has the same problem: it applies the map and logs out, but nothing shows the option actually came back. The file's own description says the test checks that the user "can't create/view" Written items when disabled, yet nothing anchors that claim to a state where they can.

So I want a positive control that runs after the restore. The same probes should now expect presence. If they find the option, the negative results of TC ID1 mean something. If they do not, either the restore failed or the probes are blind, and both cases deserve a failure.

The code itself suggests one way: copy Flow 2's navigation block and the two list helpers a second time with `true` in place of `false`. That would give about forty duplicated lines. Any later change to the template or payment navigation would then have to be made twice. Instead I will pull the navigation and assertion into helpers that take the expected state as a boolean. Flow 2 of TC ID1 then calls them with `false`, and the new flows call them with `true`.

There is a subtlety in how exceptions travel. The inline code in Flow 2 has no try of its own. An exception there jumps to the TC ID1 catch and skips Flows 3 to 10. The two new creation helpers, `verifyWrittenOptionOnTemplateCreation` and `verifyWrittenOptionOnPaymentCreation`, must keep that. They declare `throws Exception` and do not catch anything, so Flow 2 behaves exactly as before when a page fails to load. They also keep the same timeouts: the long timeout for the template authorization text and the short one for the payment text. The comments about the hover submenu and the disclaimer move with the code. The assertion message stays "The Collect From An Individual - Written authorization option is not available" when the expected state is false, and reads "...is available" when it is true.

The two list helpers already catch their own exceptions and log a message naming the method. `verifyColFrmIndvWrittenNotPresent` and `verifyColFrmIndvWrittenNotPresntAdvSearch` are public and static, so I keep both names, signatures, catch blocks and error texts unchanged. Their bodies move into private `check...` methods that take the expected state and throw. The existing helpers now call those with `false`. Two new public helpers, `verifyColFrmIndvWrittenPresent` and `verifyColFrmIndvWrittenPresentAdvSearch`, call them with `true`, each with its own catch message. The drop-down message for `false` stays " option is not present in drop-down!". For `true` it becomes " option is present in drop-down!". The advanced-search checker keeps the whole sequence: open the dialog, switch into the frame, wait on Cancel, read the list, cancel, switch back to default content and wait on Create a Payment. The frame handling is therefore the same for both expectations.

The new test case comes after the revert. I give the revert step its own identity by setting `sTestCase` to a TC ID2 name and starting "Flow 1: Enable ... Debits" inside the revert try. The log then shows the restore as the first step of the positive case, not as an unnamed tail of TC ID1. The revert keeps its own try and catch. That matters, because the comment above TC ID1's try explains that the revert must still run when a flow fails.

The positive checks get a separate try after the revert. Flow 2 logs into online banking and re-reads row 7 of the Collect from an Individual sheet. I re-read it because `hmCreateData` may never have been set if TC ID1 failed before reaching that read. It then checks the Written radio button on template creation, refreshes, and checks it on payment creation. Flow 3 goes to Payment Center and checks the quick-search list on Pending, then Processed, then All, mirroring Flows 5 to 7. Flow 4 does the same with advanced search for "pending", "processed" and "all", mirroring Flows 8 to 10. Its catch logs "Error occurred in " + sTestCase, the same form TC ID1 uses.

I deliberately leave the page-by-page scan out of the positive case. `chkVisibilityColFrmIndvWrittenPaymts` looks for existing Written payments, and nothing guarantees that such payments exist in this company's data. Expecting them to appear would make the test depend on leftover records. The radio button and the payment-type lists, by contrast, depend only on the COS setting, so they are fair things to demand.

Login state needs a closer look. When the revert starts, the browser is still logged into online banking from TC ID1. The existing code already handles a SAM login from that state, since the revert does exactly this today. The new `OBCommon.loginApp` call follows `SAMCommon.logoutSAM()`, the same order TC ID1 uses before its own online banking login. So it probably works the same way. Whether a leftover online banking session makes `loginApp` land on a different page still has to be checked on a real run. If it does, the template link click that follows would fail inside the new try and be reported under TC ID2.

Two examples show the difference. First, suppose the payment-type list holds only the ACH types the company may use, and by mistake it never includes `sColFrmIndivWritten` exactly, because the label constant differs from the displayed text. Today Flow 5 computes `contains(...)` as false, `altVerify(false, false, ...)` passes, and nothing else looks at that list. With the new lines, Flow 3 of TC ID2 reads the same list after the restore. `contains(...)` is still false, and `altVerify(true, false, ...)` reports the mismatch. Second, take the normal case. After the restore the Written radio button shows on the payment authorization page, so `isVisible()` returns true and `altVerify(true, true, ...)` passes. Flow 2 of TC ID1 still calls the helper with `false` while Debits is off, so its outcome does not change.

Some comments need updating. The file header says the test "finally restores the setting". It now has to say that the test also logs in again and checks that the Written option is offered once more, and why that matters. The javadoc of the quick-search list helper moves onto the checker and is reworded to say "counts as present", since the comparison now works in both directions. The note on `contains` matching whole strings still holds. The advanced-search javadoc moves onto its checker as well. The comment about Row 7 and Flows 2 and 4 remains true, because Flow 2 still reads paymentType, now through the payment helper.

A run with Debits off should show Flows 2 to 10 of TC ID1 passing exactly as before. With the restore working, all checks in TC ID2 should pass. If the restore is sabotaged, for example if SAM rejects the change, TC ID2 should fail at the first radio-button check. If `sColFrmIndivWritten` is altered to a string the application never shows, TC ID1 would keep passing, but TC ID2 must fail on the lists. That last case is the scenario this positive control exists to catch. The suite classes register the test only by its class, so adding public helpers and a second test case within the same method does not affect them.

@@ -3,7 +3,10 @@
  * company's COS functional access through SAM. It then logs into online banking and checks that
  * the Written option and its payments are missing from template and payment creation, from each
  * Payment Center tab, and from the quick and advanced payment-type lists. Finally it restores the
- * setting. setUp starts logging, properties and the browser before the test, and teardown closes
+ * setting, logs into online banking again and checks that the Written option is offered once more
+ * on template and payment creation and in the quick and advanced payment-type lists, which shows
+ * that the earlier absence checks look for a label the application really displays. setUp starts
+ * logging, properties and the browser before the test, and teardown closes
  * logging afterwards. The test and its helpers share static state: maps read from Excel rows and
  * the sPaymentType list that each verify helper overwrites.
  */
@@ -129,28 +132,12 @@
             // Flow 4.
             hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_COLFRMINDIV, 7);
             hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 4);
-            BasicAchTemplate.clickBasicAchTemplateLink(hmCreateData);
-            BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-            Browser.validateTextExists("Select an Authorization Method for this Template", Log.giAutomationLongTO);
-            // altVerify expects false against isVisible, so the check passes only when the Written
-            // radio button is hidden.
-            Log.altVerify(false,BasicAchTemplate.rbWritten().isVisible(),"The Collect From An Individual - Written authorization option is not available");
+            // false: the checks pass only when the Written radio button is hidden.
+            verifyWrittenOptionOnTemplateCreation(false);
             // Refresh leaves the template authorization page so the Payment menu can be hovered
             // next.
             OBCommon.browserRefresh();
-
-            UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-            // Hovering opens the submenu holding the create-payment links, which are waited on
-            // before the click.
-            UOBAchPayments.lnkPayment().mouseOver();//hover the mouse cursor
-            ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).waitForVisibility(Log.giAutomationLongTO);
-            ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).click();
-            // The disclaimer must be accepted before the authorization method page with its
-            // Continue button appears.
-            SAMCommon.acceptDisclaimer();
-            BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-            Browser.validateTextExists("Select an Authorization Method for this Payment", Log.giAutomationShortTO);
-            Log.altVerify(false,BasicAchPayment.rbWritten().isVisible(),"The Collect From An Individual - Written authorization option is not available");
+            verifyWrittenOptionOnPaymentCreation(false);
             Log.startTestCase(sTestCase + " Flow 3: Navigate to Payment Center and Verify ColFrmIndv-Written Payments are not available.");
             OBCommon.browserRefresh();
             UOBAchPayments.navigateToPaymentCenter();
@@ -219,6 +206,8 @@
         }
 
         try {
+            sTestCase = "TC ID2: BasicACH_ColFrmInd_Written_COS_Enable";
+            Log.startTestCase(sTestCase + " Flow 1: Enable 'PPD - Prearranged Payment & Deposit : Debits' in COS, Preview and Submit Company");
             //Revert the changes done in Change Company Profile of COS-SAM
             hmCosSettingsData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sCOSSETTINGS_SHEET, 3);
             hmCosSettingsData.put(sDebits, sYes);
@@ -228,6 +217,78 @@
         } catch (Exception e) {
             Log.errorHandler("Error occurred in reverting SAM Changes", e);
         }
+
+        // Positive control: with Debits back on, the same probes must find the Written option, so
+        // the absence checks of TC ID1 are known to look for a label that really appears.
+        try {
+            Log.startTestCase(sTestCase + " Flow 2: Login again and Verify ColFrmIndv-Written Payment/Template options are available.");
+            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+            // Re-read in case TC ID1 failed before reading row 7.
+            hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_COLFRMINDIV, 7);
+            verifyWrittenOptionOnTemplateCreation(true);
+            OBCommon.browserRefresh();
+            verifyWrittenOptionOnPaymentCreation(true);
+
+            Log.startTestCase(sTestCase + " Flow 3: Verify "+ACH_Basic_Common.sColFrmIndivWritten+" is available in the PaymentType drop-down on Pending, Processed and All list search pages.");
+            OBCommon.browserRefresh();
+            BasicAchPayment.navigateToPaymentCenter();
+            verifyColFrmIndvWrittenPresent();
+            BasicAchPayment.lnkProcessed().waitForVisibility(Log.giAutomationLongTO);
+            BasicAchPayment.lnkProcessed().click();
+            verifyColFrmIndvWrittenPresent();
+            BasicAchPayment.lnkAll().waitForVisibility(Log.giAutomationLongTO);
+            BasicAchPayment.lnkAll().click();
+            verifyColFrmIndvWrittenPresent();
+
+            Log.startTestCase(sTestCase + " Flow 4: Verify "+ACH_Basic_Common.sColFrmIndivWritten+" is available in the Advanced Search PaymentType ListBox on Pending, Processed and All list search pages.");
+            BasicAchPayment.lnkPending().waitForVisibility(Log.giAutomationLongTO);
+            BasicAchPayment.lnkPending().click();
+            verifyColFrmIndvWrittenPresentAdvSearch("pending");
+            BasicAchPayment.lnkProcessed().waitForVisibility(Log.giAutomationLongTO);
+            BasicAchPayment.lnkProcessed().click();
+            verifyColFrmIndvWrittenPresentAdvSearch("processed");
+            BasicAchPayment.lnkAll().waitForVisibility(Log.giAutomationLongTO);
+            BasicAchPayment.lnkAll().click();
+            verifyColFrmIndvWrittenPresentAdvSearch("all");
+        } catch (Exception e) {
+            Log.errorHandler("Error occurred in " + sTestCase, e);
+        }
+    }
+
+    /**
+     * Opens template creation for the type in hmCreateData and checks the Written authorization
+     * radio button against bExpectedVisible. Exceptions are left to the caller so that a failure
+     * ends the flow that called it.
+     */
+    public static void verifyWrittenOptionOnTemplateCreation(boolean bExpectedVisible) throws Exception {
+        BasicAchTemplate.clickBasicAchTemplateLink(hmCreateData);
+        BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists("Select an Authorization Method for this Template", Log.giAutomationLongTO);
+        Log.altVerify(bExpectedVisible, BasicAchTemplate.rbWritten().isVisible(),
+                bExpectedVisible ? "The Collect From An Individual - Written authorization option is available"
+                        : "The Collect From An Individual - Written authorization option is not available");
+    }
+
+    /**
+     * Opens payment creation from the Payment menu for the paymentType in hmCreateData and checks
+     * the Written authorization radio button against bExpectedVisible. Exceptions are left to the
+     * caller.
+     */
+    public static void verifyWrittenOptionOnPaymentCreation(boolean bExpectedVisible) throws Exception {
+        UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
+        // Hovering opens the submenu holding the create-payment links, which are waited on
+        // before the click.
+        UOBAchPayments.lnkPayment().mouseOver();//hover the mouse cursor
+        ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).waitForVisibility(Log.giAutomationLongTO);
+        ACH_Common.lnkCreateACHPayments(hmCreateData.get("paymentType")).click();
+        // The disclaimer must be accepted before the authorization method page with its
+        // Continue button appears.
+        SAMCommon.acceptDisclaimer();
+        BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists("Select an Authorization Method for this Payment", Log.giAutomationShortTO);
+        Log.altVerify(bExpectedVisible, BasicAchPayment.rbWritten().isVisible(),
+                bExpectedVisible ? "The Collect From An Individual - Written authorization option is available"
+                        : "The Collect From An Individual - Written authorization option is not available");
     }
 
     /**
@@ -270,42 +331,83 @@
     }
 
     /**
-     * Reads every option of the quick-search payment-type list into sPaymentType.
-     * ArrayList.contains compares whole strings with equals, so only an option exactly equal to
-     * the Written label fails the check; a longer option merely containing it would pass.
+     * Reads every option of the quick-search payment-type list into sPaymentType and checks whether
+     * the Written label is among them against bExpectedPresent. ArrayList.contains compares whole
+     * strings with equals, so only an option exactly equal to the Written label counts as present;
+     * a longer option merely containing it does not. Exceptions go to the calling verify helper.
+     */
+    private static void checkColFrmIndvWrittenInPaymentTypes(boolean bExpectedPresent) throws Exception {
+        BasicAchPayment.lstPaymentTypes().waitForVisibility(Log.giAutomationLongTO);
+        sPaymentType=BasicAchPayment.lstPaymentTypes().getListValues();
+        Log.altVerify(bExpectedPresent, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivWritten),
+                ACH_Basic_Common.sColFrmIndivWritten + (bExpectedPresent ? " option is present in drop-down!" : " option is not present in drop-down!"));
+    }
+
+    /**
+     * Checks that the quick-search payment-type list offers the Written label again once the COS
+     * setting is restored.
+     */
+    public static void verifyColFrmIndvWrittenPresent(){
+        try{
+            checkColFrmIndvWrittenInPaymentTypes(true);
+        }catch(Exception e){
+            Log.errorHandler("Error occurred in method verifyColFrmIndvWrittenPresent() ",e);
+        }
+    }
+
+    /**
+     * Checks that the quick-search payment-type list does not offer the Written label.
      */
     public static void verifyColFrmIndvWrittenNotPresent(){
         try{
-            BasicAchPayment.lstPaymentTypes().waitForVisibility(Log.giAutomationLongTO);
-            sPaymentType=BasicAchPayment.lstPaymentTypes().getListValues();
-            Log.altVerify(false,sPaymentType.contains(ACH_Basic_Common.sColFrmIndivWritten),ACH_Basic_Common.sColFrmIndivWritten+" option is not present in drop-down!");
+            checkColFrmIndvWrittenInPaymentTypes(false);
         }catch(Exception e){
             Log.errorHandler("Error occurred in method verifyColFrmIndvWrittenNotPresent() ",e);
         }
     }
 
     /**
-     * Advanced search opens in a frame. The helper switches into the frame, reads the list,
-     * cancels the dialog and then returns to default content, which later main-page lookups need.
-     * The final wait on Create a Payment confirms the Payment Center page is back before the next
-     * flow clicks a tab.
+     * Advanced search opens in a frame. The checker switches into the frame, reads the list,
+     * checks it against bExpectedPresent, cancels the dialog and then returns to default content,
+     * which later main-page lookups need. The final wait on Create a Payment confirms the Payment
+     * Center page is back before the next flow clicks a tab. Exceptions go to the calling helper.
+     */
+    private static void checkColFrmIndvWrittenInAdvSearch(String sTabName, boolean bExpectedPresent) throws Exception {
+        BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).waitForVisibility(Log.giAutomationLongTO);
+        BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).click();
+        Platform.sleep(Log.giAutomationShortTO);
+        OBCommon.switchToframe();
+        // Waiting on Cancel confirms the dialog content inside the frame has loaded before the
+        // list is read.
+        ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().waitForVisibility(Log.giAutomationLongTO);
+        BasicAchPayment.lstPaymentTypeAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+        sPaymentType=BasicAchPayment.lstPaymentTypeAdvSearch().getListValues();
+        Log.altVerify(bExpectedPresent, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivWritten),
+                ACH_Basic_Common.sColFrmIndivWritten + (bExpectedPresent ? " option is present in drop-down!" : " option is not present in drop-down!"));
+        ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().click();
+        Platform.sleep(Log.giAutomationShortTO);
+        OBCommon.switchToDefaultContent();
+        UOBAchPayments.btnCreateAPayment().waitForVisibility(Log.giAutomationLongTO);
+    }
+
+    /**
+     * Checks that the advanced search list of the given tab offers the Written label again once
+     * the COS setting is restored.
+     */
+    public static void verifyColFrmIndvWrittenPresentAdvSearch(String sTabName){
+        try{
+            checkColFrmIndvWrittenInAdvSearch(sTabName, true);
+        }catch(Exception e){
+            Log.errorHandler("Error occurred in method verifyColFrmIndvWrittenPresentAdvSearch() ",e);
+        }
+    }
+
+    /**
+     * Checks that the advanced search list of the given tab does not offer the Written label.
      */
     public static void verifyColFrmIndvWrittenNotPresntAdvSearch(String sTabName){
         try{
-            BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).waitForVisibility(Log.giAutomationLongTO);
-            BasicAchPayment.btnAdvSearchPaymtCenter(sTabName).click();
-            Platform.sleep(Log.giAutomationShortTO);
-            OBCommon.switchToframe();
-            // Waiting on Cancel confirms the dialog content inside the frame has loaded before the
-            // list is read.
-            ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().waitForVisibility(Log.giAutomationLongTO);
-            BasicAchPayment.lstPaymentTypeAdvSearch().waitForVisibility(Log.giAutomationLongTO);
-            sPaymentType=BasicAchPayment.lstPaymentTypeAdvSearch().getListValues();
-            Log.altVerify(false, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivWritten), ACH_Basic_Common.sColFrmIndivWritten + " option is not present in drop-down!");
-            ACH_Basic_Payment.lnkCancelAdvSearchPaymtCenter().click();
-            Platform.sleep(Log.giAutomationShortTO);
-            OBCommon.switchToDefaultContent();
-            UOBAchPayments.btnCreateAPayment().waitForVisibility(Log.giAutomationLongTO);
+            checkColFrmIndvWrittenInAdvSearch(sTabName, false);
         }catch(Exception e){
             Log.errorHandler("Error occurred in method verifyColFrmIndvWrittenNotPresntAdvSearch() ",e);
         }
